Several helpers for repository resource ids repeat the same steps or nest more than they need to. Picking out files and picking out packages are two copies of one loop. The setup for reducing ids to a tree is written out twice. The parent package and ancestor checks bury short rules under nested branches. Anyone adjusting one copy has to remember the other, and the two can drift apart unnoticed. Please simplify these helpers so that each rule is stated once and reads directly. Signatures, results, null handling and exceptions must stay exactly as they are for all callers.

The two type filters are the clearest repetition. filterFiles and filterPackages each create an empty HashSet, walk the collection, test every element with instanceof, cast it and add it. The only real difference is the type being tested. Even the local names have drifted: the package variant collects into a variable called packageNames, although it holds RepositoryPackageId objects and not names.

The second repetition is the tree setup. filterRootResources and getCommonRoot both construct a ReducedTree with the same two type arguments and a fresh ResourceIdAdapter, then ask it one question. The pairing of tree and adapter matters, because the two results should rest on the same view of the ids. If somebody changes the adapter in one place only, the roots and the common root of one selection could disagree, and nothing in the code would point that out.

The other two places are not copies but are harder to read than the rules they hold. getParentPackage has an if, else if, else chain with another if and else inside its first branch, so the null result for a package without segments sits two levels deep. isAncestor spends five lines on what is a single condition: there is a parent package, and the potential ancestor is a prefix of it.

For the filters I add one private generic method, filterByType, that takes the collection and a Class object for the wanted type. The class token is needed because a type parameter cannot be tested with instanceof at run time. Class.isInstance gives the same answer as instanceof, including false for a null element, and Class.cast keeps the method free of unchecked casts. Both public methods remain with their present signatures and simply name the type they want.

I could make filterByType public and let callers pass the type themselves, but that widens the interface for no gain. The synchronisation and checkout code already calls filterPackages and filterFiles by name, and those names say more at the call site than a class argument would. Keeping the shared method private also leaves me free to reshape it later.

For the tree I add a private createReducedTree that returns the ReducedTree for a collection of ids. filterRootResources then asks it for getRootResources, and getCommonRoot asks it for getCommonRoot. I considered having getCommonRoot work from the result of filterRootResources, but that would still need a second structure to find the shared prefix, so it would add work instead of removing it. I also leave the early return for a single id where it is: it avoids building a tree at all, and it belongs to getCommonRoot alone.

In getParentPackage I keep the order of the type tests, package first and file second, and let each branch return, so the final throw no longer needs an else. The segment count test becomes a conditional expression. For a package id with segments [a, b], the present code sees a count of 2 and returns removeLastSegments(1), which is [a]; the new code does the same. For a package id with no segments, the count is 0, the comparison with 0 fails, and both forms return null.

An unknown subtype still reaches the IllegalArgumentException with the same message, built from the class of the argument. A null argument also behaves as it does today: both instanceof tests are false, and the call to getClass while the message is being built raises a NullPointerException. That is not a pretty outcome, but changing it would be a separate decision, and this work is meant to leave no visible trace for callers.

isAncestor becomes one return statement that joins the null test and the prefix test with a short-circuit and. Take a file in package [a, b] and the potential ancestor [a]: the parent package is [a, b], [a] is a prefix of it, and the answer is true before and after. Take a package without segments as the potential successor: the parent is null, so the present code returns false from its first branch, and the new expression stops at the null test. In that case potentialAncestor is not dereferenced in either form.

The filters deserve one concrete check as well. Given the package id [a, b] and one file id inside it, filterFiles returns a set holding only the file id, and filterPackages returns a set holding only [a, b], both now and afterwards. The shared method starts from the same default-sized HashSet and adds elements in the same order, so even the iteration order, which nobody should depend on, has no reason to move. Each call still returns a new, mutable set.

I stay with explicit type arguments and plain loops, because the surrounding code is written that way and the module probably still targets an older Java level. A stream with a collector would be shorter, but it could break that build and would look foreign here. No new import is needed, since Class is in java.lang and the collection types are already in use.

Tests should pin the behaviour down rather than the new private methods. Useful cases are a mixed collection passed through both filters, an empty collection giving an empty set, getParentPackage for a nested package, for a package without segments and for a file, and isAncestor for a direct parent, an unrelated package and a successor without a parent. For the tree, one selection such as [a, b] together with [a, b, c] should give [a, b] both as the only root and as the common root, which covers both users of the shared setup at once.

@@ -28,23 +28,26 @@
 	}
 
 	public static Set<RepositoryFileId> filterFiles(Collection<? extends RepositoryResourceId> resourceIds) {
-		Set<RepositoryFileId> files = new HashSet<RepositoryFileId>();
-		for (RepositoryResourceId resourceId : resourceIds) {
-			if (resourceId instanceof RepositoryFileId) {
-				files.add((RepositoryFileId) resourceId);
-			}
-		}
-		return files;
+		return filterByType(resourceIds, RepositoryFileId.class);
 	}
 
 	public static Set<RepositoryPackageId> filterPackages(Collection<? extends RepositoryResourceId> resourceIds) {
-		Set<RepositoryPackageId> packageNames = new HashSet<RepositoryPackageId>();
+		return filterByType(resourceIds, RepositoryPackageId.class);
+	}
+
+	/**
+	 * Collects the ids that are instances of the given type into a new set. All other ids,
+	 * including null elements, are skipped.
+	 */
+	private static <T extends RepositoryResourceId> Set<T> filterByType(
+			Collection<? extends RepositoryResourceId> resourceIds, Class<T> type) {
+		Set<T> matchingIds = new HashSet<T>();
 		for (RepositoryResourceId resourceId : resourceIds) {
-			if (resourceId instanceof RepositoryPackageId) {
-				packageNames.add((RepositoryPackageId) resourceId);
+			if (type.isInstance(resourceId)) {
+				matchingIds.add(type.cast(resourceId));
 			}
 		}
-		return packageNames;
+		return matchingIds;
 	}
 
 	/**
@@ -53,9 +56,16 @@
 	 * order, so the result is just [a,b].
 	 */
 	public static <T extends RepositoryResourceId> Set<T> filterRootResources(Collection<T> resourceIds) {
-		ReducedTree<T, RepositoryResourceId> reducedTree =
-				new ReducedTree<T, RepositoryResourceId>(resourceIds, new ResourceIdAdapter<T>());
-		return reducedTree.getRootResources();
+		return createReducedTree(resourceIds).getRootResources();
+	}
+
+	/**
+	 * Single place that pairs the tree with its adapter, so that root resources and common root
+	 * are always derived from the same view of the ids.
+	 */
+	private static <T extends RepositoryResourceId> ReducedTree<T, RepositoryResourceId> createReducedTree(
+			Collection<T> resourceIds) {
+		return new ReducedTree<T, RepositoryResourceId>(resourceIds, new ResourceIdAdapter<T>());
 	}
 
 	/**
@@ -65,16 +75,12 @@
 	public static RepositoryPackageId getParentPackage(RepositoryResourceId resourceId) {
 		if (resourceId instanceof RepositoryPackageId) {
 			RepositoryPackageId thisPackage = (RepositoryPackageId) resourceId;
-			if (thisPackage.getSegmentCount() > 0) {
-				return thisPackage.removeLastSegments(1);
-			} else {
-				return null;
-			}
-		} else if (resourceId instanceof RepositoryFileId) {
+			return thisPackage.getSegmentCount() > 0 ? thisPackage.removeLastSegments(1) : null;
+		}
+		if (resourceId instanceof RepositoryFileId) {
 			return ((RepositoryFileId) resourceId).getPackageId();
-		} else {
-			throw new IllegalArgumentException("Unknown type: " + resourceId.getClass());
 		}
+		throw new IllegalArgumentException("Unknown type: " + resourceId.getClass());
 	}
 
 	/**
@@ -83,11 +89,7 @@
 	 */
 	public static boolean isAncestor(RepositoryResourceId potentialSuccessor, RepositoryPackageId potentialAncestor) {
 		RepositoryPackageId parentPackage = getParentPackage(potentialSuccessor);
-		if (parentPackage == null) {
-			return false;
-		} else {
-			return potentialAncestor.toPath().isPrefixOf(parentPackage.toPath());
-		}
+		return parentPackage != null && potentialAncestor.toPath().isPrefixOf(parentPackage.toPath());
 	}
 
 	/**
@@ -112,9 +114,7 @@
 		if (resourceIds.size() == 1) {
 			return resourceIds.iterator().next();
 		}
-		ReducedTree<T, RepositoryResourceId> reducedTree =
-				new ReducedTree<T, RepositoryResourceId>(resourceIds, new ResourceIdAdapter<T>());
-		return reducedTree.getCommonRoot();
+		return createReducedTree(resourceIds).getCommonRoot();
 	}
 
 	/**
